The fragment's injector offers one static setter per dependency field, and its own header says all of them must run before onViewCreated reads the fields. Every place that injects the fragment therefore has to repeat the same nine calls, and nothing stops a site from leaving one out. The mistake only shows up later, as an uninitialized-property error from the matching getter. I want one way to supply all of the fragment's dependencies together, so that a missing dependency is caught when the injecting code is written. The existing setters must keep working exactly as they do today.

Right now the class is a set of nine static methods. Each one takes the fragment and a single dependency and assigns it to one public field: actionButtonsViewProcessor, clientProperties, the four payment view processors, presenter, useCreditViewProcessor and wizardOwner. The header comment states the contract. No value is checked, order does not matter, and every setter must have run before onViewCreated. That last rule exists only in prose. The compiler cannot enforce it, because each setter is an independent call.

The problem is that the full sequence of nine calls has to be written out at every injection site. That is duplication by design, and it is easy to get wrong. If a site forgets setUseCreditViewProcessor, for example, nothing fails at that point. useCreditViewProcessor stays null, and the failure appears only when the getter is reached after onViewCreated starts. That is far from the line that caused it.

I want one static entry point that takes the fragment and all nine dependencies and fills every field. A Java method call must supply every parameter, so leaving out a dependency becomes a compile error at the call site. Today it is a runtime error somewhere else. The nine-call sequence then lives in one place instead of being repeated wherever the fragment is injected.

The new method calls the existing setters rather than assigning the fields itself. If it wrote obj.clientProperties and the other fields directly, each assignment would exist twice, and a later change to one setter could quietly disagree with the combined path. Delegating keeps each field's assignment in exactly one place. I also considered replacing the nine setters with the combined method. That would break anything that injects field by field today, so the setters stay public and unchanged. I also rejected grouping only the four payment view processors into a partial setter. It would still leave the rest of the sequence to each caller, and it would add a third way to do the same thing.

The parameters follow the order in which the setters appear in the class: the buttons presenter, the system properties, the counter payment, credit contract binder, identity document presenter, prolonged operating day, urgent payment, credit contract controller and finally the wizard presenter. Several of these types are distinct, so a swapped argument will usually fail to compile. The two credit-related types, CreditContractBinder and CreditContractController, are also different types, so they cannot be mixed up silently either.

Behaviour for values stays as it is. Like the setters, the combined method checks nothing. If a caller passes null for systemProperties, clientProperties is set to null, just as setClientProperties(obj, null) does now, and the getter still reports it later. Because the header says order does not matter, running the setters in file order inside the new method changes no outcome. Take an injector that today calls all nine setters with nine non-null objects. It gets the same nine field values as one combined call with the same arguments. Now take an injector that omits setWizardOwner. Today it compiles and leaves wizardOwner null until the getter throws. Written as a single combined call without the wizard presenter, it does not compile.

The header comment also has to change. It currently says only that all setters must run, and it should now mention the combined call as the way to guarantee that. No imports are needed, because every parameter type is already imported for the setters.

A test should build a fragment, call the combined method with nine distinct stubs, and assert that each public field holds the stub passed in the matching position. That catches any positional mix-up between parameters and setters. A second case should pass null for one argument and confirm that the field is null afterwards, with no exception at injection time. That pins the no-checking contract the header promises.

@@ -3,7 +3,8 @@
  * injector can fill them without constructor arguments. No value is checked: a null passed here
  * surfaces later, when the matching getter throws its uninitialized-property error. Each setter
  * touches a different field, so their order does not matter, but all of them must run before
- * onViewCreated reads the fields.
+ * onViewCreated reads the fields. injectMembers runs every setter in one call, so an injector
+ * that uses it cannot leave a field out.
  */
 package app.wizard.services;
 
@@ -18,6 +19,34 @@
 import app.wizard6.WizardPresenter;
 
 public final class ServicesFragmentInjector {
+    /**
+     * Fills every dependency field of the fragment in one call by delegating to the single-field
+     * setters below, so an injector does not have to repeat the nine calls and cannot skip one.
+     * Like the setters, it checks no value: a null argument still surfaces when the matching
+     * getter throws.
+     */
+    public static void injectMembers(
+            AdditionalServicesStepFragment obj,
+            WizardButtonsPresenter wizardButtonsPresenter,
+            SystemProperties systemProperties,
+            CounterPaymentPresenter counterPaymentPresenter,
+            CreditContractBinder creditContractBinder,
+            IdentityDocPresenter identityDocPresenter,
+            ProlongedOperDayPresenter prolongedOperDayPresenter,
+            UrgentPaymentPresenter urgentPaymentPresenter,
+            CreditContractController creditContractController,
+            WizardPresenter wizardPresenter) {
+        setActionButtonsViewProcessor(obj, wizardButtonsPresenter);
+        setClientProperties(obj, systemProperties);
+        setCounterPaymentViewProcessor(obj, counterPaymentPresenter);
+        setCreditContractViewProcessor(obj, creditContractBinder);
+        setPresenter(obj, identityDocPresenter);
+        setProlongedOperDayViewProcessor(obj, prolongedOperDayPresenter);
+        setUrgentPaymentViewProcessor(obj, urgentPaymentPresenter);
+        setUseCreditViewProcessor(obj, creditContractController);
+        setWizardOwner(obj, wizardPresenter);
+    }
+
     /**
      * Sets the processor that onViewCreated uses to set up the save and sign buttons.
      */
